When the server says a native ad was inserted but leaves out the impression id, or sends neither an iframe URL nor rendered HTML, loading still succeeds. The caller gets a result that claims an ad, with an empty id or nothing to show. That amounts to the empty result the file header promises never to produce.

Such replies should fail with an error that names the position and everything that is missing. Replies that announce no ad must keep returning normally, and complete ads must come back exactly as today. The documentation should state this contract.

After the body passes the blank check, it is decoded and goes straight into a NativeAdResult. Nothing in between looks at what the reply says. A missing impressionId becomes an empty string through orEmpty, and the comment above the return says the other fields are copied as decoded. So a reply can claim an ad and lack everything that makes it usable, and the function still returns as if all went well. The header says errors are never turned into an empty result, and this is a case where that promise fails quietly.

The root of it is that two different situations share one path. A reply without an ad is an ordinary outcome, and there an empty impressionId is harmless. A reply with an ad but no id, or with no content, contradicts itself. The orEmpty call flattens both into the same value, so the caller would have to work out the difference from several fields. The distinction belongs where the reply is decoded, because the raw nullable id is still available there.

I want the check between decoding and mapping, with the rule itself in a small private function that returns the names of the missing parts. Returning a list lets one error report both problems at once, where two consecutive throws would reveal only the first. I considered turning a broken reply into one with adInserted set to false, but that would hide a server fault as a lack of fill, which is exactly what the header rules out. The blank-body check just above throws a plain Exception with a short message, so I use the same type. A dedicated exception class would add public surface that nothing here calls for.

The content rule has to be an either-or. An ad may arrive as an iframe URL or as rendered HTML, and one of them is enough, so only the absence of both counts as missing. I treat blank strings like null, since a blank id or blank markup is no more useful than an absent one. The rule does not cover destination, trackingUrl or the bid amount: an ad can probably be shown without them, and rejecting such replies would go beyond the contradiction I am addressing. For the same reason I do not normalise a blank iframe URL that sits next to real HTML; it is still copied as decoded.

Take a request for position 3 whose reply has adInserted true, no impression id, and neither content field. Today it yields a NativeAdResult with impressionId "" and nothing to render. With the check it throws "Native ad for position 3 is incomplete, missing: impression id, iframe URL or rendered HTML." If the same reply has adInserted false, the list is empty, the mapping runs as before, and the caller gets the same result as now, empty id included.

The visible consequence is that some calls that return today will throw. Callers probably handle exceptions from this function already, because a blank body throws here too, but it is worth checking that none of them relies on receiving an ad with an empty id. The comments need to follow: the header should say which replies count as errors, the function should document its outcomes, and the note about impressionId defaulting to empty should say that this now applies only when no ad was inserted.

Tests should pin down the boundary from both sides. An announced ad with an id and only an iframe URL must pass, and so must one with only rendered HTML. An announced ad with a blank id must fail with a message naming just the impression id, and one with an id but two blank content fields must fail naming just the content. Finally, a reply without an ad and with every optional field absent must still return a result with an empty impressionId, since that is the case a careless version of this check would break.

@@ -1,7 +1,9 @@
 /*
  * Requests a native ad for one position, sending session, ad unit, optional context, width, theme
  * and optional character fields, then maps the reply to a NativeAdResult. Errors are thrown to the
- * caller and are never turned into an empty result.
+ * caller and are never turned into an empty result. A reply that announces an ad without an
+ * impression id, or without anything to show, counts as an error too. A reply that announces no ad
+ * does not.
  */
 package ad.simula.ad.sdk.network
 
@@ -9,6 +11,13 @@
 import ad.simula.ad.sdk.model.SimulaAdContext
 import kotlinx.serialization.encodeToString
 
+/**
+ * Loads the native ad for [position]. A reply without an ad is a normal outcome and is returned as
+ * such. An announced ad is returned only if it has an impression id and something to show.
+ *
+ * @throws IllegalArgumentException if the session is invalid or unknown to the server.
+ * @throws Exception if the request fails, the body is empty, or the announced ad is incomplete.
+ */
 suspend fun loadNative(
     position: Int,
     sessionId: String,
@@ -51,7 +60,18 @@
     if (response.body.isBlank()) throw Exception("Empty response body")
 
     val parsed = SimulaApiClient.json.decodeFromString<NativeAdApiResponse>(response.body)
-    // impressionId defaults to empty, the other fields are copied as decoded, and the bid amount
+
+    // The server may claim an ad and still leave out what the caller needs to use it. That is a
+    // broken reply and not a lack of fill, so it is thrown like the other errors.
+    val missing = missingNativeAdParts(parsed)
+    if (missing.isNotEmpty()) {
+        throw Exception(
+            "Native ad for position $position is incomplete, missing: ${missing.joinToString()}."
+        )
+    }
+
+    // Only a reply without an ad can still lack its impressionId, which then defaults to empty.
+    // The other fields are copied as decoded, and the bid amount
     // becomes an AdValue through fromBidCpm.
     return SimulaApiClient.NativeAdResult(
         impressionId = parsed.impressionId.orEmpty(),
@@ -64,3 +84,18 @@
         adValue = AdValue.fromBidCpm(parsed.bidAmt),
     )
 }
+
+/*
+ * Names the parts an announced ad lacks. The list is empty when the ad is usable and also when the
+ * reply announces no ad, because then nothing is expected of the other fields.
+ */
+private fun missingNativeAdParts(reply: NativeAdApiResponse): List<String> {
+    if (reply.adInserted != true) return emptyList()
+
+    // Either form of content is enough, so only the absence of both counts as missing.
+    val hasContent = !reply.iframeUrl.isNullOrBlank() || !reply.renderedHtml.isNullOrBlank()
+    return listOfNotNull(
+        "impression id".takeIf { reply.impressionId.isNullOrBlank() },
+        "iframe URL or rendered HTML".takeIf { !hasContent },
+    )
+}
